SharedPreferencesHelper can only store one value per call, and every put runs its own synchronous commit(). Code that saves several related values therefore writes to storage once for each of them, and if the process dies part way, only some of the values are kept. There is also no typed way to drop a single non-string entry.

Let callers store and remove several entries as one unit, with a single commit, and tell them whether that write succeeded. If preparing the values fails, nothing should be stored. The existing put methods must keep working exactly as they do.

Each put method in this class does the same three things: it opens an editor on the default preferences, records one value, and calls commit(). That is fine for a lone setting, but it makes the method call the unit of storage. The helper never lets a caller hold an editor across two values, so two related values always mean two commits.

The cost shows up in two ways. commit() blocks the calling thread until the write is done, and as far as I know the platform rewrites the whole preferences file when something has changed, so three values mean three blocking writes. The worse part is consistency: between the first and second commit the stored state is half old and half new, and a process killed at that moment leaves it so on disk. The app saves things like total earnings and the language through this helper, and session values that belong together probably go through it as well.

Take an example. A caller runs putString("token", "abc") and then putLong("expires", 1700L). Today the first call commits a state with the new token and whatever "expires" held before, possibly nothing, and only the second call completes the pair. With writeTogether { it.putString("token", "abc"); it.putLong("expires", 1700L) }, both values are recorded on one editor and there is one commit(). A kill before that commit leaves neither new value, and a completed commit stores both.

The simplest way to offer this would be to return the raw editor. I don't want that, because the caller would then own the final commit() and could forget it or use apply(), and the helper's promise that every write is synchronous would depend on each call site. So writeTogether takes a block, passes it a small Changes object, and does the commit itself once the block has returned. Changes offers only the five typed puts the helper already has, plus remove.

I also considered making the block an extension on Changes, so that callers could write putString(...) without a qualifier. The trouble is that the helper has methods with exactly the same names. Inside the helper's own putInt, a bare putInt call in the block would look like recursion even though it resolves to the inner receiver. An explicit parameter makes it plain which object records the value, and it costs three characters per line.

The existing put methods become one-line users of writeTogether. putInt("count", 3) still opens the default preferences from mContext, records 3 under "count" and commits before returning, so the stored result is the same. Doing it this way leaves one place that opens an editor for a put and commits it, instead of five copies. They also keep returning nothing. Handing back the commit() result from them would be tempting, but it changes five public signatures for something only the grouped write has been asked to report.

The order of work handles failure in the block. The editor holds changes only in memory until commit(), so if the block throws, say because a number fails to parse after the first put, the exception leaves writeTogether before commit() is reached and the first put is dropped too. I let the exception propagate instead of catching it, since the caller needs to know its values were never saved. The Boolean covers the other failure, where commit() itself could not write. In that case the platform may already have updated its in-memory copy, so false means not safely on disk, not rolled back, and the comment should say no more than that.

remove belongs in the group because replacing related state often means storing some entries and dropping others. putString already accepts a null value, which the platform treats as a removal, and I keep the nullable type in Changes so that forwarding works unchanged. There is no such route for an Int, Long, Float or Boolean, so a named remove is clearer for all of them. Within one group the last change to a key wins: remove("a") followed by putInt("a", 1) stores 1.

One behaviour may surprise people: reading through the helper inside the block returns the old value, because nothing has been applied yet. I put that in the comment on Changes. The opening comment of the file stays true, since every write still ends in commit(), but it should mention the grouped form so that someone about to write three puts in a row finds it. The editor type in the constructor of Changes needs the SharedPreferences import.

Tests should pin down that a group with a string and a long leaves both readable afterwards and returns true, that a block which puts one value and then throws leaves the earlier value for that key untouched, and that remove makes a later read return its default. One more check per put method, storing a value and reading it back, would guard the forwarding, where the easy mistake is sending a value to the wrong typed method.

@@ -2,43 +2,75 @@
  * Wraps the app's default SharedPreferences with typed put and get methods keyed by string. Each
  * call fetches the default preferences from the held Context. Every write uses commit(), which
  * stores the change synchronously before returning. Reads take a default that is returned when the
- * key is absent.
+ * key is absent. Writes that belong together can share a single commit() through writeTogether.
  */
 package com.talmeto.wagondriver.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 class SharedPreferencesHelper(var mContext:Context?) {
 
     fun putInt( key:String , value:Int ){
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putInt(key  , value)
-        editor.commit()
+        writeTogether { it.putInt(key , value) }
     }
 
     fun putBoolean( key:String , value:Boolean ){
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putBoolean(key  , value)
-        editor.commit()
+        writeTogether { it.putBoolean(key , value) }
     }
 
     fun putString( key:String , value:String? ){
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putString(key  , value)
-        editor.commit()
+        writeTogether { it.putString(key , value) }
     }
 
     fun putFloat( key:String , value:Float ){
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putFloat(key  , value)
-        editor.commit()
+        writeTogether { it.putFloat(key , value) }
     }
 
     fun putLong( key:String , value:Long ){
+        writeTogether { it.putLong(key , value) }
+    }
+
+    /**
+     * Stores everything the block records on its Changes with one commit(). If the block throws,
+     * none of it is stored. Returns false when commit() could not write to storage.
+     */
+    fun writeTogether( block:(Changes) -> Unit ):Boolean {
         val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putLong(key  , value)
-        editor.commit()
+        block(Changes(editor))
+        return editor.commit()
+    }
+
+    /**
+     * The writes of one writeTogether call. They take effect only after the block has finished,
+     * so a read inside the block still returns the old value. The last change to a key wins.
+     */
+    class Changes internal constructor(private val editor:SharedPreferences.Editor) {
+
+        fun putInt( key:String , value:Int ){
+            editor.putInt(key , value)
+        }
+
+        fun putBoolean( key:String , value:Boolean ){
+            editor.putBoolean(key , value)
+        }
+
+        fun putString( key:String , value:String? ){
+            editor.putString(key , value)
+        }
+
+        fun putFloat( key:String , value:Float ){
+            editor.putFloat(key , value)
+        }
+
+        fun putLong( key:String , value:Long ){
+            editor.putLong(key , value)
+        }
+
+        fun remove( key:String ){
+            editor.remove(key)
+        }
     }
 
     fun getLong( key:String ,  _default:Long ):Long{
